The comment-block switch on the settings screen can show a state the account does not have. If the device is offline, the server refuses the change, the reply cannot be read, or the request fails outright, the switch stays in its toggled position while the stored setting keeps its old value. The two only line up again when the screen is rebuilt. The user can also flip the switch again while a request is still pending, which sends competing requests. The switch should only show a setting the server has accepted, and it should not be usable while a change is in progress.

Today the switch is driven entirely by the user's tap. When the user flips it, the anonymous `OnCheckedChangeListener` calls `PerformCmntBlock` with the new `isChecked` value and the stored user id. That method sends `Block_Comment` with "1" or "0". Only a reply with status 1 writes `IS_COMMENT`. Every other path leaves the preference alone: offline, status other than 1, an exception such as the null body of an unsuccessful HTTP response, and `onFailure`. None of those paths touches the switch either. The comments in the method admit this directly. One says the switch "keeps its toggled position while the preference keeps the old value". Another says it is only reset "the next time onViewCreated runs".

The mismatch is therefore built into the flow rather than being an edge case. Take a user whose `IS_COMMENT` is "0" and who turns blocking on with no connection. The snackbar says "Please Check Internet Connection!", the switch shows checked, and the preference still says "0". Now a user with `IS_COMMENT` "1" turns blocking off and the server answers with status 0. The snackbar says "Block Comment Not Performed!", but the switch sits unchecked while the account still blocks comments. In both cases the screen is wrong until the fragment's view is recreated.

The second weakness is the window while a request is in flight. Nothing stops a second tap, so the user can send "1" and then "0" before the first reply arrives. Each callback writes `IS_COMMENT` from its own captured `isChecked`. The stored value therefore depends on which reply lands last, not on what the switch shows. The existing comment already warns that `isChecked` "is the value captured when the toggle happened, not the switch's state when the reply arrives".

My fix is to disable the switch just before `enqueue`, so it cannot be flipped while a request is pending. On status 1 I enable it again before showing the server's message. On every failure path the switch goes back to the opposite of the captured `isChecked` and becomes enabled again. Because the switch is disabled in between, the captured value and the visible state are the same when the reply arrives. That makes the success branch's write to `IS_COMMENT` agree with what the user sees.

Moving the switch back with a plain `setChecked` would fire the listener. That would send a new `Block_Comment` request in the opposite direction, which is exactly wrong. So the revert has to detach the listener, set the state, and reattach it. For that I need the listener as a field rather than an anonymous object passed inline. I keep its body unchanged: it still reads `USER_ID` at toggle time and calls `PerformCmntBlock`. It is still attached after the initial `setChecked` in `onViewCreated`, so the restore-from-preferences behaviour stays as it is. A small private helper does the detach, set, reattach and re-enable. It is called from four places, so the sequence cannot drift between them.

I considered an alternative the code itself hints at: re-read `IS_COMMENT` on failure and set the switch from it. Before the toggle, the switch was set from that same preference, so the result would usually be the same. But the preference can be "" after logout. Inverting the captured `isChecked` is exact and needs no string comparison. I also rejected showing a separate progress indicator. The layout has no such view, and disabling the control is the conventional way to show a pending state.

The offline branch never sends anything, so it only needs the revert right after its snackbar. The switch was never disabled there, and the helper enables it anyway, which does no harm. In `onResponse` the non-1 branch and the catch both revert after their existing snackbars. `onFailure` does the same. All message texts stay exactly as they are. Nothing in the stored format or the request parameters changes, so the server contract is untouched.

Some edge cases. If the fragment's view is destroyed before the reply comes, `switchCompat_block` still points at the old, detached switch. Enabling or setting it is harmless, and the next `onViewCreated` rebuilds the state from the preference as before. If the success branch itself throws after the switch has been enabled, the catch reverts it. This is the same path where the preference write would also have been skipped, so switch and preference still agree. The enqueued callbacks run on the main thread, so touching the switch there is safe.

Several comments become false and must be rewritten. These are the offline comment, the one in `onResponse` about the switch being reset only on the next `onViewCreated`, the non-1 branch comment, the `isChecked` note, and the main-thread note, which should now mention the switch too. The `onFailure` comment should say the switch is put back.

A test should pin down a few things. Toggling while offline leaves the switch at its prior state and enabled, with no request sent. While a request is pending the switch is disabled. A status-0 reply restores the previous position without triggering a second `Block_Comment` call. A status-1 reply leaves the switch at the new position, enabled, with `IS_COMMENT` set to the matching "1" or "0".

@@ -80,6 +80,12 @@
      */
     RippleView rippleView_changepass,rippleView_privacy,rippleView_feedback,rippleView_rate;
 
+    /**
+     * Listener of the block switch, kept so it can be detached while the switch is moved back
+     * after a block request that did not go through.
+     */
+    CompoundButton.OnCheckedChangeListener blockListener;
+
 
     /**
      * Factory with no arguments; the fragment holds no state of its own until onCreate and
@@ -167,14 +173,15 @@
 
         // The listener is attached after the initial setChecked above, so restoring the saved
         // state does not fire a block request; only a user toggle does.
-        switchCompat_block.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        blockListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 // USER_ID is read at the moment of the toggle, so it is "" if nothing is stored.
                 PerformCmntBlock(isChecked,SharedPreferenceUtil.getString(ApiParams.USER_ID,""));
             }
-        });
+        };
+        switchCompat_block.setOnCheckedChangeListener(blockListener);
         // Called last because it styles views that are looked up above.
         setViewTypeface();
     }
@@ -534,14 +541,27 @@
         }
     }
     /*
+     * Puts the block switch back to the position it had before the user toggled it, without
+     * firing the listener again, and makes it usable again.
+     */
+    private void revertBlockSwitch(boolean isChecked)
+    {
+        switchCompat_block.setOnCheckedChangeListener(null);
+        switchCompat_block.setChecked(!isChecked);
+        switchCompat_block.setOnCheckedChangeListener(blockListener);
+        switchCompat_block.setEnabled(true);
+    }
+
+    /*
      * Comment Block
      * */
     private void PerformCmntBlock(final boolean isChecked, String user_id)
     {
-        // Offline, no request is made and IS_COMMENT keeps its earlier value even though the
-        // switch has already moved.
+        // Offline, no request is made, IS_COMMENT keeps its earlier value and the switch is moved
+        // back so it keeps matching it.
         if (!Constant.isOnline()) {
             Constant.showSnackBar(activity, "Please Check Internet Connection!");
+            revertBlockSwitch(isChecked);
         } else {
 
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -554,8 +574,12 @@
                 response = apiInterface.Block_Comment(user_id,"0");
             }
 
-            // Response callbacks run on the main thread, so the snackbar and preference writes
-            // below can touch the UI and shared state directly.
+            // The switch is disabled until the reply arrives, so a second toggle cannot start a
+            // competing request while this one is pending.
+            switchCompat_block.setEnabled(false);
+
+            // Response callbacks run on the main thread, so the snackbar, switch and preference
+            // writes below can touch the UI and shared state directly.
             response.enqueue(new Callback<VideoFunctionResponse>() {
                 @Override
                 public void onResponse(Call<VideoFunctionResponse> call, Response<VideoFunctionResponse> response) {
@@ -564,11 +588,12 @@
                         VideoFunctionResponse res = response.body();
                         // IS_COMMENT is updated only when the server reports status 1; on any
                         // other status, a null body or a failure, the stored value stays as before
-                        // and the switch is reset from it the next time onViewCreated runs.
+                        // and the switch is moved back so it keeps matching it.
                         if(res.getStatus()==1){
+                            switchCompat_block.setEnabled(true);
                             Constant.showSnackBar(activity,response.body().getMessage());
-                                // isChecked is the value captured when the toggle happened, not
-                                // the switch's state when the reply arrives.
+                                // isChecked is the value captured when the toggle happened; the
+                                // switch was disabled meanwhile, so it still shows that value.
                                 if (isChecked){
                                     SharedPreferenceUtil.putValue(ApiParams.IS_COMMENT,"1");
                                     SharedPreferenceUtil.save();
@@ -577,20 +602,24 @@
                                     SharedPreferenceUtil.save();
                                 }
                         }else{
-                            // The server answered but did not accept the change; the switch keeps
-                            // its toggled position while the preference keeps the old value.
+                            // The server answered but did not accept the change, so the switch
+                            // returns to its previous position.
                             Constant.showSnackBar(activity,"Block Comment Not Performed!");
+                            revertBlockSwitch(isChecked);
                         }
                     }catch (Exception e){
                         Constant.showSnackBar(activity,"Problem perform block operation!");
+                        revertBlockSwitch(isChecked);
                     }
                 }
 
-                // Transport errors give a snackbar and leave IS_COMMENT unchanged.
+                // Transport errors give a snackbar, leave IS_COMMENT unchanged and put the switch
+                // back.
                 @Override
                 public void onFailure(Call<VideoFunctionResponse> call, Throwable t) {
                     Log.d(TAG, "onFailure: ");
                     Constant.showSnackBar(activity,"Server not responding!");
+                    revertBlockSwitch(isChecked);
                 }
             });
         }
